A grid cell reacts only to plain taps. A tap on the thumbnail and a tap on the check mark each go to the click listener with the bound item. A long press on the thumbnail does nothing special: when the finger lifts, it becomes an ordinary thumbnail click. An adapter therefore cannot offer a press-and-hold gesture on a cell, such as a quick peek or starting a multi-select, without reaching into the cell's inner views.

Cells should be able to report a long press on the thumbnail, together with their item. The receiver should decide whether the press is consumed. Cells that nobody asks about must behave exactly as they do now.

Today the cell wires exactly two touch paths in its constructor. Both the thumbnail and the check view get the cell itself as their click listener. onClick then forwards to mListener, the single OnMediaGridClickListener, with the bound mMedia. The thumbnail has no long-click listener registered, so it keeps the platform's default for an ImageView, which is not long-clickable. A long press is therefore just a slow tap: when the finger lifts, the thumbnail performs its click and onThumbnailClicked fires. There is nothing in between that an outside class could hook without reaching into the binding, and the binding is private.

What is missing is a way for the cell to report a long press on its thumbnail, in the same shape as the existing callbacks, which pass the view and the Item. The adapter already sets the cell's click listener on every bind. A long-press hook should be set the same way, from outside, with nothing else about the cell needing to change.

The obvious shortcut is to add a third method to OnMediaGridClickListener. I am not doing that. The album adapter implements that interface, and a new abstract method would break it until it grows an implementation it may not want. A default method would avoid the breakage, but it depends on the language level the project builds with, which I would still have to check. So I am giving the long press its own small interface with one method, plus its own setter. Callers that never set it see no change in what they compile against or in how the cell behaves.

The callback returns a boolean rather than void, and that value goes straight back as the result of View.OnLongClickListener.onLongClick. This matters on the platform. If the long-click handler returns true, the view marks the long press as performed, and the release after it does not run the click. If it returns false, the release still runs the ordinary click. Passing the decision through lets a receiver consume the press, for example to open a preview without also toggling into the full preview screen. It also lets a receiver merely observe the press and leave the tap behaviour alone.

The trickier part is keeping cells without a long-press receiver exactly as they are now. Calling setOnLongClickListener on the thumbnail also makes it long-clickable. A long-clickable view behaves differently even if its handler returns false: it plays the long-press haptic only when the handler returns true, but it starts the long-press check on every press. To avoid any difference, I register the cell as the thumbnail's long-click listener only while a receiver is set. When the setter is called with null, I clear the listener and call setLongClickable(false), because clearing the listener alone leaves the view long-clickable. That puts the thumbnail back in the state it has today.

Even with the registration tied to the setter, onLongClick checks mLongClickListener again and returns false when it is null. It also returns false when the view is anything other than mBinding.mediaThumbnail. The null check is cheap and covers a receiver that is cleared between the press starting and the long-press timeout firing. The view check guards against someone later pointing another child at the same handler. In both cases returning false means the press falls through to the ordinary click, which is the safe default.

The check view stays out of this. A long press on the check mark has no obvious meaning in a selection grid, and making it long-clickable would only delay or confuse the toggle. Only the thumbnail gets the new gesture, and the check view keeps its plain click exactly as now.

The item reported is mMedia, the same field the click paths use. It is null until the first bindMedia, so a long press on a never-bound cell reports a null item, just as a click does. The header comment at the top of the file describes the click routing and that null case. I am extending it to mention the optional long press, so the class description stays accurate. The class declaration gains View.OnLongClickListener next to View.OnClickListener. This adds the public onLongClick method to the cell but changes nothing that callers use today.

To make the difference concrete, take a bound video cell in the album grid, with the adapter as its click listener. Suppose a user presses the thumbnail and holds for a second before lifting. Under the present code, onThumbnailClicked(thumbnail, item) fires once on release and nothing else happens. Under the new code with no long-press receiver set, the result is the same: the thumbnail is still not long-clickable, and the release produces one onThumbnailClicked. Suppose instead the adapter sets a receiver that returns true. Then onThumbnailLongClicked(thumbnail, item) fires when the long-press timeout elapses, and the release produces no onThumbnailClicked. With a receiver that returns false, onThumbnailLongClicked fires first and onThumbnailClicked still fires on release.

A second case is the cleared receiver. If an adapter sets a receiver and later calls the setter with null, the thumbnail goes back to not being long-clickable and has no long-click listener. The same one-second hold then gives only onThumbnailClicked on release, as it does before any receiver was ever set. A quick tap is unaffected in every configuration, because a tap ends before the long-press timeout and never reaches onLongClick.

Recycling needs a word. The adapter reuses cells and sets the click listener on every bind, and the new setter is independent of bindMedia, just like the existing one. An adapter that wants the gesture should set the receiver when it creates or binds the holder. A cell that has one keeps it across rebinds until it is replaced or cleared. Because the reported item is read from mMedia at the moment of the press, a rebound cell reports its current item, not the one it held when the receiver was set. No caller has to change. The album adapter keeps compiling and behaving the same, because it neither implements nor calls anything new.

A test should pin down four things. First, a fresh cell's thumbnail is not long-clickable. Second, after a receiver is set it is long-clickable, and a performed long click reaches the receiver with the bound item, or with null before any bind. Third, a receiver returning true makes performLongClick report true and one returning false makes it report false. Fourth, setting null leaves the thumbnail not long-clickable and with no long-click callback, so performLongClick returns false. A further case should confirm that performing a long click on the check view never reaches the receiver, and that onThumbnailClicked and onCheckViewClicked still fire on ordinary clicks whether or not a long-press receiver is present.

@@ -3,7 +3,9 @@
  * thumbnail and its CheckView to a single OnMediaGridClickListener along with that item. bindMedia
  * sets the item, its badges and its thumbnail. The check state is set separately through
  * setChecked or setCheckedNum, so a reused cell needs both a bind and a check update. mMedia is
- * null until the first bindMedia, so clicks before then report a null item.
+ * null until the first bindMedia, so clicks before then report a null item. A long press on the
+ * thumbnail can also be reported, to a separate and optional OnMediaGridLongClickListener; while
+ * none is set the thumbnail is not long-clickable and a long press ends as an ordinary click.
  */
 package com.elrotia.widgets.matisse.internal.ui.widget;
 
@@ -23,11 +25,13 @@
 /**
  * A square grid cell: the thumbnail, the check mark, a GIF badge and a video's length.
  */
-public class MediaGrid extends FrameLayout implements View.OnClickListener {
+public class MediaGrid extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final MediaGridContentBinding mBinding;
     private Item mMedia;
     private OnMediaGridClickListener mListener;
+    private OnMediaGridLongClickListener mLongClickListener;
 
     public MediaGrid(Context context) {
         this(context, null);
@@ -60,6 +64,17 @@
         } else if (v == mBinding.checkView) {
             mListener.onCheckViewClicked(mBinding.checkView, mMedia);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The thumbnail only has this listener while a long-click listener is set, but it is
+        // checked again so that a press begun before the listener was cleared is not consumed.
+        // Returning false lets the release go on to an ordinary click.
+        if (mLongClickListener == null || v != mBinding.mediaThumbnail) {
+            return false;
+        }
+        return mLongClickListener.onThumbnailLongClicked(mBinding.mediaThumbnail, mMedia);
     }
 
     /**
@@ -104,10 +119,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who hears a long press on the thumbnail, or clears it with null. While none is set the
+     * thumbnail is not long-clickable, so a long press ends as an ordinary thumbnail click.
+     */
+    public void setOnMediaGridLongClickListener(OnMediaGridLongClickListener listener) {
+        mLongClickListener = listener;
+        if (listener == null) {
+            // Clearing the listener alone would leave the thumbnail long-clickable.
+            mBinding.mediaThumbnail.setOnLongClickListener(null);
+            mBinding.mediaThumbnail.setLongClickable(false);
+        } else {
+            mBinding.mediaThumbnail.setOnLongClickListener(this);
+        }
+    }
+
     public interface OnMediaGridClickListener {
 
         void onThumbnailClicked(ImageView thumbnail, Item item);
 
         void onCheckViewClicked(CheckView checkView, Item item);
     }
+
+    /**
+     * Hears a long press on the thumbnail, with the bound item, which is null before the first
+     * bindMedia.
+     */
+    public interface OnMediaGridLongClickListener {
+
+        /**
+         * @return true to consume the press, so its release is no thumbnail click; false to let
+         * the release go on to onThumbnailClicked as usual
+         */
+        boolean onThumbnailLongClicked(ImageView thumbnail, Item item);
+    }
 }
